In the search dialog, the keyboard moves the highlight only one result at a time, so reaching the far end of a long list takes dozens of presses. Page Up and Page Down should move it ten results, and Ctrl+Home and Ctrl+End (or Cmd) should go to the first and last result, scrolling the highlight into view. Plain Home and End, and any combination with Shift, must stay available to the query field. Every move should land on a real result; today Up can leave the highlight past the end if the list has shrunk.

The handler moves the selection in two ways: Up takes one from selectedIndex and Down adds one. Both do this only when filteredResults has something in it, both raise scrollToSelected, and both report the key as consumed either way. Page Up, Page Down, Home and End have no branch, so they reach `else -> false` and do nothing for the list. With 40 results and the highlight on index 0, getting to index 39 takes 39 presses of Down.

The larger moves are the same operation as the small ones with a different target. A page down is the present index plus ten, a jump to the start is index 0, a jump to the end is the last index. What they share with the arrows is the rest: skip an empty list, keep the target inside the list, ask for a scroll. I therefore want one private function, moveSelectionTo, that takes a target index and does those three things, with each key only working out its target. Copying the arrow body four more times would also work, but it would leave six places that have to agree on the bounds.

That sharing exposes a small difference between the arrows. Down limits its result to the last index, while Up limits its result only at 0. If selectedIndex is 9 and the list now holds 5 results, Down gives 4, but Up gives 8, which is still not a result. Whether the dialog resets the index whenever the list shrinks still has to be checked, and it may well do so. With both bounds applied in one place, Up gives 4 from that state. For any index already inside the list, Up and Down give what they give today, so ordinary arrow use does not change.

Some values for the page keys, with 40 results. From index 3, Page Down does nothing now; afterwards it gives 13. From index 35 the raw target is 45, and the bound brings it to 39. Page Up from index 3 aims at -7 and lands on 0. With a list of 5, Page Down from index 0 goes straight to 4. I do not want wrapping here: the arrows stop at the ends, and a page key that jumped from the bottom back to the top would make the two kinds of movement disagree.

Home and End need more care than the page keys, because this is a dialog in which the user is typing a query. Plain Home and End are how people move the caret to either end of that text, and returning true for them would probably take this away. So they move the selection only with Ctrl or Meta held, and otherwise still return false as they do now. Accepting Meta as well as Ctrl covers the Cmd key on a Mac keyboard without asking which platform is running.

Shift is the other case. Ctrl+Shift+Home commonly selects text back to the start, so the jump requires that Shift is not pressed, and that combination keeps returning false. Ctrl+Home without Shift is a key the query field might also act on, but in a one-line field it would do much the same as plain Home, so little is lost by giving it to the list. The page keys need no such condition: they have no use in a short line of text, and the arrows do not look at modifiers either.

On an empty list the new keys follow the arrows. Nothing moves, scrollToSelected is left alone, and Page Up, Page Down and the two jumps still return true. The empty check has to come before the bounds are applied, because lastIndex of an empty list is -1 and coerceIn throws when its upper bound is below its lower one. An early return in moveSelectionTo makes that order plain.

The page distance is a fixed ten, kept as a named private constant. A distance measured from the rows on screen would be closer to what a page means, but nothing in this handler's own movement code deals in row heights or viewport size, only in indices and a request to scroll. Passing such a number in would widen the constructor for a small gain. It could also disturb callers: the dialog and a test both build this class with positional arguments, and a new last parameter would get in the way of any call that ends in a trailing lambda. Ten is a judgement on my part and easy to alter later.

The comments have to follow. The opening comment says that arrow keys move selectedIndex, and the class documentation lists Up and Down as the only keys that move the selection. Both would become incomplete, so both should mention the new keys. The remarks about limits that now sit in the two arrow branches belong with the shared function, where the limits will be applied.

Two imports are needed, isCtrlPressed and isMetaPressed, from the same Compose package that already supplies isShiftPressed. The key names PageUp, PageDown, MoveHome and MoveEnd come from the Key class that the arrow branches already use. MoveHome is the one wanted here, as the keyboard's Home key.

A test should pin down the page keys from the middle and near each end, for example 3 to 13 and 35 to 39 in a list of 40, and check that scrollToSelected is raised. It should check that Ctrl+End reaches index 39 and Ctrl+Home index 0, that plain Home and Ctrl+Shift+Home return false and leave selectedIndex alone, and that an empty list consumes Page Down without moving. A last case should start Up from index 9 with 5 results and expect 4.

@@ -1,9 +1,10 @@
 /*
  * Maps key-down events in the search dialog onto a shared SpotlightDialogState and the caller's
  * selection callbacks. An instance serves directly as a (KeyEvent) -> Boolean handler, where true
- * means the key was consumed. Arrow keys move selectedIndex within the filtered list and raise
- * scrollToSelected. Enter passes the selected result, with every callback, to selectResult. Tab
- * rotates activeCategory through visibleCategories.
+ * means the key was consumed. Arrow keys, Page Up / Page Down and Ctrl or Cmd with Home / End move
+ * selectedIndex within the filtered list and raise scrollToSelected. Enter passes the selected
+ * result, with every callback, to selectResult. Tab rotates activeCategory through
+ * visibleCategories.
  */
 package ai.rever.boss.components.dialogs
 
@@ -13,13 +14,16 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
 /**
- * Keyboard navigation: Escape dismisses, Up/Down move the selection, Enter opens the
- * selected result and Tab / Shift+Tab cycle through the visible categories.
+ * Keyboard navigation: Escape dismisses, Up/Down move the selection by one result and
+ * Page Up/Page Down by a page, Ctrl or Cmd with Home/End jumps to the first or last result,
+ * Enter opens the selected result and Tab / Shift+Tab cycle through the visible categories.
  */
 internal class GlobalSearchKeyHandler(
     private val onDismiss: () -> Unit,
@@ -51,22 +55,36 @@
             }
 
             Key.DirectionUp -> {
-                if (filteredResults.isNotEmpty()) {
-                    // Clamped at 0, so Up on the first result keeps index 0; with no results
-                    // nothing changes, yet the key is still reported as consumed.
-                    dialogState.selectedIndex = (dialogState.selectedIndex - 1).coerceAtLeast(0)
-                    dialogState.scrollToSelected = true
-                }
+                // With no results nothing changes, yet the key is still reported as consumed.
+                moveSelectionTo(dialogState.selectedIndex - 1)
                 true
             }
 
             Key.DirectionDown -> {
-                if (filteredResults.isNotEmpty()) {
-                    // Clamped to the last index: with 5 results, Down from index 4 stays at 4.
-                    dialogState.selectedIndex = (dialogState.selectedIndex + 1)
-                        .coerceAtMost(filteredResults.size - 1)
-                    dialogState.scrollToSelected = true
+                moveSelectionTo(dialogState.selectedIndex + 1)
+                true
+            }
+
+            Key.MoveHome, Key.MoveEnd -> {
+                // Without the modifier these keys move the caret in the query field, so they are
+                // left unconsumed.
+                if (isListJump(event)) {
+                    moveSelectionTo(
+                        if (event.key == Key.MoveHome) 0 else filteredResults.lastIndex
+                    )
+                    true
+                } else {
+                    false
                 }
+            }
+
+            Key.PageUp -> {
+                moveSelectionTo(dialogState.selectedIndex - PAGE_STEP)
+                true
+            }
+
+            Key.PageDown -> {
+                moveSelectionTo(dialogState.selectedIndex + PAGE_STEP)
                 true
             }
 
@@ -109,4 +127,31 @@
             else -> false
         }
     }
+
+    /**
+     * Selects the result nearest to [index] and asks the list to scroll to it. Does nothing when
+     * there are no results.
+     */
+    private fun moveSelectionTo(index: Int) {
+        // Checked first: an empty list has lastIndex -1, which coerceIn rejects as an upper bound.
+        if (filteredResults.isEmpty()) {
+            return
+        }
+        // Clamped at both ends: with 5 results, Up from index 0 stays at 0 and Down from index 4
+        // stays at 4.
+        dialogState.selectedIndex = index.coerceIn(0, filteredResults.lastIndex)
+        dialogState.scrollToSelected = true
+    }
+
+    /**
+     * True when Home / End is meant for the result list: Ctrl or Cmd is held, and Shift is not,
+     * since Shift extends the text selection in the query field.
+     */
+    private fun isListJump(event: KeyEvent): Boolean =
+        (event.isCtrlPressed || event.isMetaPressed) && !event.isShiftPressed
+
+    private companion object {
+        /** Number of results that Page Up and Page Down move the selection by. */
+        const val PAGE_STEP = 10
+    }
 }
